Tapping the upload button of a work starts a new upload every time, even while an earlier upload or registration of the same work is still running, so a quick double tap or an impatient second tap sends the recording twice and registers the work twice on the server. Also, when the reply arrives, the status image changes on whatever row view was tapped, even if that row now shows a different work after scrolling. A work that is already being uploaded should refuse further taps until it finishes. When the reply comes, the update should land on the right work's row.

Right now the click listener on the status button calls uploader.upload for any work whose status is neither STATUS_DONE nor STATUS_CANSAI and whose duration is at least 30. Nothing remembers that an upload has started. The bean's status only becomes STATUS_DONE inside addWorkToServer's onSuccess. That happens after the file upload has finished, uploadInfo has parsed its JSON, and the registration request has returned. During that whole window the same button still runs the upload branch again.

Take a work with status STATUS_INIT and duration 45. If the user taps twice in quick succession, the current lines start two uploads. Each one reaches uploadInfo, each stores its own dataid and fileurl on the same bean, and each calls addWorkToServer. The server receives two registrations for one recording. The bean ends up with whichever worksid arrives last, and the other registered work is orphaned. This follows from the listener alone and is not a hypothetical race. The loading indicator is only shown once the uploader reports an empty info string, so there is a gap before anything on screen tells the user to wait.

The second weakness is in how the reply reaches the screen. The upload callback captures the ViewHolder of the row that was tapped and passes it through uploadInfo into addWorkToServer. On success, addWorkToServer sets holder.downloadBtn's background to module_sing_cansai directly, and the comment there says this avoids notifyDataSetChanged. But getView recycles convertView, so that holder belongs to a view and not to a work. Say the user taps work A at position 2, then scrolls until the same view is rebound to work B at position 9, whose status is still STATUS_INIT. When A's registration returns, B's row shows the uploaded-but-not-entered image while B's bean still says STATUS_INIT. A's row, wherever it is now, keeps the upload image until it happens to be rebound.

Both problems have the same root. Upload state lives on the row view, but it belongs to the work. So I want the adapter to track which works currently have an upload or registration in flight, keyed by the bean. The listener and the binding code should both read that state, and finishing a request should refresh the list so whichever view now shows the work picks up the change.

For the tracking I use a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether UploadInfoModel overrides equals or hashCode. If it does, it may well base them on fields such as the work id, which addWorkToServer changes while the bean is in the set. A plain HashSet could then fail to find the bean when it is time to remove it. Identity is the right notion here anyway, because it is the same bean object that is captured by the listener and handed to the callbacks. The imports for Collections, IdentityHashMap and Set have to come in with this.

A small helper marks or clears a work and then calls notifyDataSetChanged. With that, every row is rebound from its bean and from the busy set, and a recycled view never keeps another work's state. getView sets the button's enabled flag from the set on every bind. It must set it in both directions, because a recycled view may carry a disabled button from the previous work. The listener also checks the set before starting an upload, shows a short wait message and returns if the work is already busy. Disabling the button alone would cover ordinary taps, but a tap that is already queued before the rebind would still slip through, and the explicit check costs nothing.

The work is marked busy just before uploader.upload is called, after the login check and the 30-second check have passed. Refused taps therefore never leave a stale mark. The mark then has to be cleared on every way the flow can end. uploadInfo ends the flow itself in three cases. The first is when the server answers with result false. The second is when the user has logged out in the meantime and is sent to the login page. The third is when parsing throws and the generic failure toast appears. Each of these clears the mark. An empty info string is the in-progress signal and leaves the mark alone. When the file upload succeeds and addWorkToServer is called, the mark stays on through the registration request and is cleared in that handler's onFinish. The onStart comment already describes onFinish as running on both success and failure. I put the clear there rather than in onSuccess so that a failed or refused registration also frees the work for another try.

One gap remains that I cannot close from this class. If the uploader ever gives up without calling back with a non-empty string, the work would stay busy until the adapter is recreated. Probably the uploader reports its failures through the same callback, either as a refusal or as text that fails to parse, both of which clear the mark. That still has to be checked in AsyncUploader.

For the row update I keep the direct button change, because it shows the new image at once, but only when the holder still shows this work. To make that comparison possible, the ViewHolder gets a reference to the bean it is currently bound to, set on every call to getView before anything else is bound. In addWorkToServer the background is changed only when that reference is the registered item, and a null holder is simply skipped. Every other case is handled by the refresh in onFinish, which rebinds the row for the work from its now STATUS_DONE bean. The comment there, which claims the direct change saves a notifyDataSetChanged, is no longer true and has to say what happens instead.

I considered dropping the holder parameter from addWorkToServer altogether and relying only on the refresh. The method is protected, though, and its signature may be relied on by a subclass. Keeping the parameter and giving it a correct use is the safer choice. Moving all state onto UploadInfoModel would be another option, but that class is shared with the database code, and a transient flag there could leak into stored state. So the set stays private to the adapter.

Some things stay as they are. The status images for STATUS_CANSAI, STATUS_INIT and STATUS_DONE, the texts of the existing toasts, the fields sent in the registration request, and the behaviour of a tap on a finished or already entered work are all untouched. The duration limit is still a strict comparison against 30, so 29 is refused and 30 uploads. The uploadInfo doc comment needs a sentence saying that every ending other than handing over to addWorkToServer releases the work.

With the new lines, the double tap on the 45-second STATUS_INIT work goes like this. The first tap marks the bean and starts one upload, and the list rebinds with the button disabled. A second tap either does nothing or, if it was already queued, gets the wait toast. One file upload and one registration follow, onFinish clears the mark, and the rebind shows the uploaded-but-not-entered image with the button enabled again, so the next tap opens the entry page. In the scrolling case, holder.bean is B when A's reply arrives. B's button is left alone, and the refresh gives A's row its new image wherever it is.

A test should check four things. A second tap while the first upload is pending does not call uploader.upload again. A refusal, a parse failure, a logout and a failed registration each clear the mark so that a later tap uploads again. After the reply, a holder rebound to another work keeps that work's image. And a recycled view never keeps a disabled button for a work that is not busy.

@@ -35,8 +35,11 @@
 import com.evdazo.voc.utils.async_http.JsonHttpResponseHandler;
 import com.evdazo.voc.utils.net.ResponseJsonClient;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,12 @@
 	private List<UploadInfoModel> beanList;
 	private ZuopinFragment fragment;
 	private AsyncUploader uploader;
+	/**
+	 * Works whose upload or registration is still running. Keyed by the bean itself, by identity,
+	 * because a row view is recycled for other works while a request is in flight and the bean's
+	 * fields change during the flow.
+	 */
+	private Set<UploadInfoModel> busyWorks = Collections.newSetFromMap(new IdentityHashMap<UploadInfoModel, Boolean>());
 	
 	PreferencesManager manager = null;
 	
@@ -78,6 +87,11 @@
 		TextView tv_singerName;
 		TextView tv_workTime;
 		Button downloadBtn;
+		/**
+		 * The work this row currently shows; replaced on every bind so that late replies can tell
+		 * whether the row still belongs to their work.
+		 */
+		UploadInfoModel bean;
 	}
 
 	@Override
@@ -116,6 +130,7 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.bean = bean;
 		holder.tv_songName.setText(bean.getWorkName());
 		holder.tv_singerName.setText(bean.getSongItem().getSingerName());
 		holder.tv_workTime.setText(bean.getWorkTime());
@@ -140,6 +155,9 @@
 		}else if(bean.getWorkStatus() == UploadInfoModel.STATUS_DONE){
 			holder.downloadBtn.setBackgroundResource(R.drawable.module_sing_cansai);
 		}
+		// Set in both directions on every bind, so a recycled row never keeps the disabled button
+		// of a work that was busy before.
+		holder.downloadBtn.setEnabled(!busyWorks.contains(bean));
 		// The listener is replaced on every bind so that it captures this row's bean, holder and
 		// position.
 		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +182,13 @@
 						}
 						else
 						{
+							// A work already being uploaded or registered refuses further taps, so
+							// the same recording is not sent and registered twice.
+							if (busyWorks.contains(bean)) {
+								Toast.makeText(fragment.getActivity(), "作品正在上传，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							setBusy(bean, true);
 							// Each callback result is passed to uploadInfo, which treats an empty
 							// info string as still in progress.
 							uploader.upload(bean, new AsyncUploader.UploadCallback() {
@@ -196,7 +221,9 @@
 	 * An empty info string only shows the loading indicator. Otherwise the indicator is hidden and
 	 * the JSON must have result true, and the returned dataid and fileurl are stored on the bean
 	 * before the work is registered. Login is checked again because the upload may finish after the
-	 * user has logged out. A refusal or a parse error shows the upload failure message.
+	 * user has logged out. A refusal or a parse error shows the upload failure message. Every
+	 * ending other than handing the work over to addWorkToServer releases the work's busy mark;
+	 * after the hand-over, addWorkToServer releases it when its request finishes.
 	 */
 	private void uploadInfo(final UploadInfoModel bean, final ViewHolder holder, String info) {
 		try {
@@ -213,12 +240,14 @@
                   bean.setWorkUrl(fileurl);
 					if
 					(!((HomePage)fragment.getActivity()).hasLogin()) {
+						setBusy(bean, false);
 						Toast.makeText(fragment.getActivity(), "您还没有登陆，请先登陆", Toast.LENGTH_SHORT).show();
 						gotoLoginActivity();
 					} else {
 						addWorkToServer(holder, bean);
 					}
               } else {
+					setBusy(bean, false);
 					// Shows the server's notice text when it is present, otherwise a generic
 					// failure message.
 					Toast.makeText(fragment.getActivity(), obj.optString("notice", "上传失败，请稍后重试"), Toast.LENGTH_SHORT).show();
@@ -226,8 +255,22 @@
 			}
 		} catch (Exception e) {
 			LogUtil.ex(e);
+			setBusy(bean, false);
 			Toast.makeText(fragment.getActivity(), "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Marks or releases a work as being uploaded and rebinds the list, so whichever row view now
+	 * shows the work gets the matching button state.
+	 */
+	private void setBusy(UploadInfoModel bean, boolean busy) {
+		if (busy) {
+			busyWorks.add(bean);
+		} else {
+			busyWorks.remove(bean);
+		}
+		notifyDataSetChanged();
 	}
 	
 	protected void gotoEntryPage(UploadInfoModel uploadInfo, int position) {
@@ -305,9 +348,12 @@
 								Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.upload_works_success), 5).show();
 							}
 						}
-						// Changes the captured holder's button directly, so the new image shows
-						// without calling notifyDataSetChanged.
-						holder.downloadBtn.setBackgroundResource(R.drawable.module_sing_cansai);
+						// The captured holder may have been recycled for another work while the
+						// request ran, so its button only changes while it still shows this work;
+						// the refresh in onFinish rebinds the work's row in every other case.
+						if (holder != null && holder.bean == item) {
+							holder.downloadBtn.setBackgroundResource(R.drawable.module_sing_cansai);
+						}
 						item.setWorkStatus(UploadInfoModel.STATUS_DONE);
 					}
 				} catch (Exception e) {
@@ -325,6 +371,8 @@
 			@Override
 			public void onFinish() {
 				fragment.hideLoading();
+				// Released on success and failure alike, so a failed registration can be retried.
+				setBusy(item, false);
 				super.onFinish();
 			}
 
